The body, `create` and the start path of this suspend lambda are interleaved with two companion counters, written on every call and shared by all instances. The exceptions guarded by their parity can never be thrown, so the real control flow is hard to follow. The key values for a typed start are also spelled out twice and must be kept in step by hand.

Please rewrite these parts so that a frame's behaviour visibly depends only on its own label, captured values and incoming result, with those keys stated once. Results, genuine failures, messages and dispatch keys must stay the same.

What this class has to do is small. It obtains an object from `getReusableCancellableContinuation.read(outer)`, calls it with the captured argument and this continuation, hands up the suspension marker if the call suspends, and otherwise ends with `Unit`. In `invokeSuspend` that work is spread through roughly fifty lines, and a large share of them only update `toggle` and `counter` or test the parity of a value derived from them.

First I need to know whether those parity tests matter. `toggle` starts at 0 and `counter` starts at 1. Every write to `toggle` takes `counter` plus an odd number, modulo 128, and every write to `counter` takes `toggle` plus an odd number, modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So `toggle` is always even and `counter` is always odd, from class initialisation onwards.

With that invariant, each guarded throw is unreachable. In the resumed branch, `resumed` is an odd `counter` plus 23, which is even, so the `NullPointerException` for an odd value cannot occur. In the failure branch, `failed` is an even `toggle` plus 1, so the test for an even value is false. The same reasoning covers `step` in `create` and `after` in `runLambda`, where the `ArithmeticException` would be thrown.

The counters are plain companion variables without synchronisation, and coroutine frames can run on several threads, so I also consider races. A race can lose an update, but each individual write still stores a value of the right parity, so the invariant survives. The counters therefore do not cause wrong results today. What they cost is shared writes on every start and resume, and a reader who must prove all of the above before trusting the method.

A concrete first start shows this. With the initial values, `runLambda` computes `before` as 106, `create` computes `step` as 104, and `invokeSuspend` sets `toggle` to 28 and then to 114. After `label` becomes 1, `counter` becomes 191 % 128, which is 63. If the call suspends, `done` is 219 and `counter` becomes 91. Back in `runLambda`, `after` is 114 + 121 = 235, which is odd, so the marker is returned. In the new code the same start builds a frame, finds `label` at 0, sets it to 1, makes the call and returns the marker.

Continuing that example, the frame is resumed with `Unit`. Today `entry` is 107 + 27 = 134, `resumed` is 107 + 23 = 130, the parity test passes, `Unit` is not a failure value, and the method returns `Unit`. In the new code `label` is 1, the failure check finds nothing to throw, and the method returns `Unit`. If the resume instead carries a `setMetadata.RemoteActionCompatParcelizer`, both forms throw the throwable in its `MediaBrowserCompatCustomActionResultReceiver` field.

Once the counters are gone, a `when` on `label` is the clearest shape for the body. State 0 checks the incoming result and makes the call, state 1 only checks the incoming result, and anything else throws the existing `IllegalStateException` with its message unchanged. I prefer this to trimming the nested `if` in place, because the present layout puts the resumed path first and reaches the invalid state through a second test inside it.

The order of checks matters. Today an unexpected label is rejected before the result is inspected, so a bad label combined with a failure value gives the `IllegalStateException`, not the carried throwable. The `else` branch throws without looking at `result`, which keeps that precedence. In state 0, a failure value is still thrown before `getReusableCancellableContinuation.read(outer)` is called and before `label` moves, so a start that arrives with a failure makes no call.

The assignment of `label` must also stay ahead of the suspending call. The callee receives this continuation and may resume it as soon as it has it, so advancing the label afterwards could send that resume back into state 0. I keep the assignment where it is relative to the call, along with the comment that explains it. The comparison with the marker stays an identity comparison, and any other returned value is still dropped.

Both valid states test for the same failure type and throw the same field. With the counter code removed, the two copies are identical, so I move the check into one private function, `throwIfFailed`. It throws the existing throwable object and does not wrap it, so type, message and stack trace are those of the carried failure. The remark about what happens to such a value then sits beside the only code that does it.

The start path has a different duplication. The typed `invoke` and `forward` each gather the same three keys and pass the same constants, 424930086 and -424930085, to `dispatch`. The comment on the typed entry even says that `forward` rebuilds exactly those arguments. If one copy changed without the other, a forwarded call could be routed differently from a typed one. I gather the keys in a companion function, `dispatchStart`, that both use, and I keep the order in which the key functions are called in case any of them has side effects.

I consider letting `forward` call the typed `invoke` instead, but that is fragile. `forward` holds a `Continuation<*>`, while the typed overload expects `Continuation<in Unit>`, so overload resolution would choose the `Any?` version beside it and start again with different keys. Passing the argument array to a function with its own name avoids the question. I also do not replace `dispatch` with a direct call to `runLambda`: the choice between the two depends on key values produced elsewhere, and `dispatch` can be called from outside the companion, so its signature and selection stay as they are.

In `forward` the casts remain in slot order: the receiver, then the `CoroutineScope`, then the `Continuation`. A wrongly typed argument therefore still fails there with the same cast, before any key is fetched. In `create`, the new frame still takes `outer`, `argument` and the given completion, and is returned after the same unchecked cast. Its documentation currently explains the result by a counter value of 1 and a step of 104, so that has to be rewritten, as does the file header's mention of shared counters.

Tests should pin down the paths a frame can take: a first call that suspends returns the marker, and the later resume returns `Unit`; a first call that completes at once returns `Unit` whatever value the callee gives; a failure value is rethrown as the same object in both state 0 and state 1, and in state 0 the callee is never invoked. A further case should create two frames from one receiver and interleave their starts and resumes, checking that neither affects the other. A typed start and a forwarded one should pass equal key arguments to `dispatch`. I expect all of these to hold before the rewrite as well, which makes them a fair check that behaviour is preserved.

@@ -4,7 +4,7 @@
  * ends with Unit once that call completes. Both invoke methods and the companion forward send
  * their arguments through dispatch. dispatch either goes back through forward or lets runLambda
  * build a fresh instance with create and start its body with invokeSuspend(Unit). label is the
- * body's resume point, and the companion counters are shared by every instance.
+ * body's resume point and the only mutable state declared here; instances share none.
  */
 package o
 
@@ -25,68 +25,47 @@
     private var label = 0
 
     public override fun invokeSuspend(result: Any?): Any? {
-        val entry = counter + 27
-        toggle = entry % 128
         val suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
-        val state = label
-        // On the resumed path only state 1 is valid, and any other label means the frame was
-        // resumed without being started.
-        if (state != 0) {
-            val start = counter
-            toggle = (start + 121) % 128
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        // Each resume point has its own branch, and any label other than 0 or 1 means the frame
+        // was resumed without being started.
+        when (label) {
+            0 -> {
+                throwIfFailed(result)
+                val renderer = getReusableCancellableContinuation.read(outer)
+                val continuation = this as Continuation<Any?>
+                // label is advanced before the call because, if the call suspends, the next
+                // invokeSuspend on this frame must take the branch for state 1.
+                label = 1
+                // Only the COROUTINE_SUSPENDED marker is passed up; any other value the call
+                // returns is dropped, and the body ends with Unit.
+                if (renderer.RemoteActionCompatParcelizer(argument, continuation) === suspended) {
+                    return suspended
+                }
             }
-            val resumed = start + 23
-            toggle = resumed % 128
-            if (resumed % 2 != 0) {
-                throw NullPointerException()
-            }
-            // A resumed value of type setMetadata.RemoteActionCompatParcelizer is not returned;
-            // its MediaBrowserCompatCustomActionResultReceiver field is thrown instead.
-            if (result is setMetadata.RemoteActionCompatParcelizer) {
-                throw result.MediaBrowserCompatCustomActionResultReceiver
-            }
-        } else {
-            if (result is setMetadata.RemoteActionCompatParcelizer) {
-                val failed = toggle + 1
-                counter = failed % 128
-                if (failed % 2 == 0) {
-                    throw NullPointerException()
-                }
-                throw result.MediaBrowserCompatCustomActionResultReceiver
-            }
-            val renderer = getReusableCancellableContinuation.read(outer)
-            val value = argument
-            val before = counter + 113
-            toggle = before % 128
-            val continuation = this as Continuation<Any?>
-            // label is advanced before the call because, if the call suspends, the next
-            // invokeSuspend on this frame must take the resumed branch.
-            label = 1
-            val after = toggle + 77
-            counter = after % 128
-            // Only the COROUTINE_SUSPENDED marker is passed up; any other value the call returns
-            // is dropped, and the body ends with Unit.
-            if (renderer.RemoteActionCompatParcelizer(value, continuation) === suspended) {
-                val done = toggle + 105
-                counter = done % 128
-                return suspended
-            }
+            1 -> throwIfFailed(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
 
     /**
+     * Throws the failure carried by an incoming result: for a value of type
+     * setMetadata.RemoteActionCompatParcelizer, its MediaBrowserCompatCustomActionResultReceiver
+     * field is thrown. Any other value is accepted and ignored.
+     */
+    private fun throwIfFailed(result: Any?) {
+        if (result is setMetadata.RemoteActionCompatParcelizer) {
+            throw result.MediaBrowserCompatCustomActionResultReceiver
+        }
+    }
+
+    /**
      * Typed entry that packs receiver, scope and continuation and lets dispatch choose between
-     * forward and runLambda; forward rebuilds exactly these key arguments.
+     * forward and runLambda; dispatchStart supplies the key arguments.
      */
     private fun invoke(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
         val args = arrayOf<Any?>(this, scope, continuation)
-        val key1 = setLabelBehavior.RemoteActionCompatParcelizer.IconCompatParcelizer()
-        val key2 = `KeyTable$IconCompatParcelizer`.read()
-        val key3 = setLabelBehavior.RemoteActionCompatParcelizer.IconCompatParcelizer()
-        return dispatch(args, 424930086, key2, getMODE_CANCELLABLEannotations.read(), key3, key1, -424930085)
+        return dispatchStart(args)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -99,25 +78,23 @@
     }
 
     /**
-     * Builds a new frame over the same outer and argument with the given completion; with counter
-     * at 1, step is 104, which is even, so the frame is returned.
+     * Builds a new frame, at label 0, over the same outer and argument with the given completion.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val created = CancellableContinuationRead(outer, argument,
             completion as Continuation<in CancellableContinuationRead>)
-        val step = counter + 103
-        toggle = step % 128
-        val continuation = created as Continuation<Unit>
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return continuation
+        return created as Continuation<Unit>
     }
 
     companion object {
-        // Counters that steer the parity checks in this class.
-        private var toggle = 0
-        private var counter = 1
+        // Sends receiver, scope and continuation to dispatch with the key values of a typed start.
+        // The typed invoke and forward both go through here, so they always pass the same keys.
+        private fun dispatchStart(args: Array<Any?>): Any? {
+            val key1 = setLabelBehavior.RemoteActionCompatParcelizer.IconCompatParcelizer()
+            val key2 = `KeyTable$IconCompatParcelizer`.read()
+            val key3 = setLabelBehavior.RemoteActionCompatParcelizer.IconCompatParcelizer()
+            return dispatch(args, 424930086, key2, getMODE_CANCELLABLEannotations.read(), key3, key1, -424930085)
+        }
 
         // Picks, from the key values, whether to forward the arguments or to run the lambda.
         @JvmStatic
@@ -149,17 +126,9 @@
             val receiver: onReceive = args[0] as CancellableContinuationRead
             val scope = args[1] as CoroutineScope
             val continuation = args[2] as Continuation<*>
-            val before = counter + 105
-            toggle = before % 128
             // A fresh frame from create starts the body at label 0, with Unit as its incoming
             // result.
-            val value = (receiver.create(scope, continuation) as CancellableContinuationRead).invokeSuspend(Unit)
-            val after = toggle + 121
-            counter = after % 128
-            if (after % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return value
+            return (receiver.create(scope, continuation) as CancellableContinuationRead).invokeSuspend(Unit)
         }
 
         private fun forward(args: Array<Any?>): Any? {
@@ -167,19 +136,9 @@
             // re-enters dispatch, which again chooses between forward and runLambda.
             val forwarded = arrayOfNulls<Any>(3)
             forwarded[0] = args[0] as CancellableContinuationRead
-            val scope = args[1]
-            val continuation = args[2]
-            val before = counter + 91
-            toggle = before % 128
-            forwarded[1] = scope as CoroutineScope
-            forwarded[2] = continuation as Continuation<*>
-            val key1 = setLabelBehavior.RemoteActionCompatParcelizer.IconCompatParcelizer()
-            val key2 = `KeyTable$IconCompatParcelizer`.read()
-            val key3 = setLabelBehavior.RemoteActionCompatParcelizer.IconCompatParcelizer()
-            val value = dispatch(forwarded, 424930086, key2, getMODE_CANCELLABLEannotations.read(), key3, key1, -424930085)
-            val after = counter + 61
-            toggle = after % 128
-            return value
+            forwarded[1] = args[1] as CoroutineScope
+            forwarded[2] = args[2] as Continuation<*>
+            return dispatchStart(forwarded)
         }
     }
 }
